Tutor and its nested Parcelable types TutorLocation, TutorNationality and TutorSubject each spell out their parcelled fields twice, once in the Parcel constructor and once in writeToParcel. The two lists must agree in order and type, but only a comment says so. A field added to one side alone compiles and then corrupts every later value. Rework the parcelling so that each class states its fields a single time, and reading and writing cannot drift apart. Nothing should change for callers: same constructors, same CREATORs, same values restored, and the same parcel contents in the same order.

A Parcel is a flat sequence of values without field names, so a reader only gets the right data if it asks for the same types in the same order as the writer used. In this class that agreement is kept by hand. The Parcel constructor of Tutor reads 22 fields, from id to user, and writeToParcel writes the same 22 in a separate list. The comment above the constructor admits the risk: a field added or moved in only one of the two methods shifts every later read onto the wrong bytes.

The two lists match today, so this is not a wrong result that I can point to. The weakness is that nothing enforces the match. TutorLocation, TutorNationality and TutorSubject repeat the arrangement, which makes eight lists to keep in step across four classes.

A small example shows how quietly it can fail. Take a TutorLocation with countryCode "DE", country "Germany", state null and zipcode "10115". The present writeToParcel writes those four strings and the constructor reads them back correctly. Now suppose somebody adds a city after country, but only in writeToParcel, with the value "Berlin". The constructor then reads "Berlin" into state and null into zipcode, and "10115" stays unread. When the location sits inside a Tutor, the next read starts at that leftover string, so the damage spreads to nationality and everything behind it.

The cure is to have one list per class and let both directions run it. I give each class a private transferFields function that names its fields in order, and the constructor and writeToParcel each shrink to one call of it. A direction flag decides whether the run reads or writes. If city is then added after country, that one line covers both sides, and the example restores all five values correctly.

For the list to work in both directions, each entry must be able to get and set its property. Bound property references such as this::id do exactly that, and KMutableProperty0 offers get and set on them from the Kotlin standard library, without the separate reflection artifact. The alternative of writing id = fields.string(id) would avoid references, but it would assign every property during a write too, and it would name each field twice on its line. That would bring back a small version of the same problem.

I also consider the Parcelize compiler plugin, which would generate both sides. It needs a build plugin that I cannot assume is enabled, and it expects the parcelled state in the primary constructor, whereas these classes have an empty primary constructor and mutable properties. TutorActivity builds a Tutor through snapshot.toObject(Tutor::class.java), which probably relies on that empty constructor and on the property accessors. Reshaping the class for Parcelize would put that at risk for no extra gain.

The same caller limits what I may add. A new public property or a function with a getter name could be taken for profile data by that mapping. I therefore keep transferFields private and give it a name that does not look like an accessor. The helper class, FieldTransfer, is private inside Tutor as well, where the three nested classes can still use it.

FieldTransfer holds one function per kind of field, and each function places its read next to its write. That puts the pairing of types in one spot: the boolean entry, for instance, reads a byte and compares it with zero, and writes 1 or 0 as a byte, just as the present lines do. One private inline function, transfer, makes the choice between the two directions for everything except maps.

Nullability needs care, because KMutableProperty0 is invariant and a reference to a String property does not fit a parameter for String?. I make use of that. The string function takes only non-null properties and reads with !!, while nullableString takes only nullable ones and passes null through. The same split applies to string lists and to parcelables. A wrong choice no longer waits for a null at runtime, because the compiler rejects it. So times, timeCreate, nationality and user may still be null after a round trip, while phone, location and subjects are still read with !!.

Maps stay a special case. The present code calls readMap on speaks, categories and rates, and readMap adds entries to the map it receives instead of returning a new one. I keep that by passing the map itself, not a property reference, together with the class loader used today. While reading, the map is still the empty one from its initializer, so it ends up with exactly the written entries. I considered writing a size followed by typed keys and values, but that would change the parcel contents and would need its own answer for null map values, so I leave it out.

The contents of the parcel must not move. The transferFields lists follow the present order exactly, and every helper calls the same Parcel methods with the same arguments, including the flags handed to writeParcelable. This also matters outside the class, since Inquiry reads a Tutor.TutorLocation through readParcelable with that class's loader. TutorLocation still writes countryCode, country, state and zipcode in that order, so Inquiry needs no change.

There is a small cost. Each run creates a reference object for almost every field and one FieldTransfer per object, in both directions. For a profile with 22 fields that is minor beside the string and map work the parcel already does, and I accept it in return for the guarantee.

Some comments become untrue and have to follow. The file header describes a constructor paired with a writeToParcel method that must agree, so it should now describe the single list. The comment on the Tutor CREATOR says that each nested class has its own CREATOR, which would be false for FieldTransfer, so it should speak of each nested Parcelable. The remarks on readMap, on the class loader for TutorSubject and on the plain int counts still hold and stay beside their fields.

A test should write a fully populated Tutor to a Parcel, reset the data position and rebuild it through CREATOR, comparing every field, with distinct values for the neighbouring ints so that a swap would show. A second case should leave nationality, times, timeCreate and user null and expect null back, with speaks and categories empty. A third should pin the layout by reading a written TutorLocation with four plain readString calls and expecting "DE", "Germany", null and "10115". Such tests need a real Parcel, so they belong on a device or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Tutor is a tutor profile, with its location, nationality, spoken languages, subject categories
- * and counters, that can travel through an Android Parcel. Tutor and its three nested types each
- * pair a Parcel constructor with a writeToParcel method. Both must handle the same fields in the
- * same order, because a Parcel stores no field names. Fields typed as non-null are read back with
+ * and counters, that can travel through an Android Parcel. Tutor and its three nested Parcelable
+ * types each list their fields once, in transferFields, which both reads and writes them in that
+ * order, because a Parcel stores no field names. Fields typed as non-null are read back with
  * !!, which relies on writeToParcel having written them from non-null properties. Nested objects
  * are rebuilt through their own CREATOR companions, and the two maps are filled in place by
  * readMap.
@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class Tutor() : Parcelable {
 
@@ -37,70 +38,47 @@
     var timeCreate: String? = null
     var user: User? = null
 
-    /**
-     * The reads mirror writeToParcel line for line. Adding or moving a field in only one of the
-     * two methods shifts every later read onto the wrong bytes.
-     */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        // location is non-null, so writeParcelable always wrote an object here, and the !! holds
-        // for parcels this class produced.
-        location = parcel.readParcelable(TutorLocation::class.java.classLoader)!!
-        nationality = parcel.readParcelable(TutorNationality::class.java.classLoader)
-        // readMap adds entries to the map it is given instead of replacing it. At this point
+        transferFields(FieldTransfer(parcel, reading = true))
+    }
+
+    /**
+     * The only list of parcelled fields. The constructor reads them and writeToParcel writes them
+     * in this order, so a new field needs one line here and nothing in either caller.
+     */
+    private fun transferFields(fields: FieldTransfer) {
+        fields.nullableString(this::id)
+        fields.parcelable(this::location, TutorLocation::class.java)
+        fields.nullableParcelable(this::nationality, TutorNationality::class.java)
+        // readMap adds entries to the map it is given instead of replacing it. While reading,
         // speaks is still the empty HashMap from its initializer, so it ends up holding exactly
         // the written entries.
-        parcel.readMap(speaks, Int::class.java.classLoader)
+        fields.map(speaks, Int::class.java.classLoader)
         // Each TutorSubject value is rebuilt from the class name recorded in the parcel, using
         // TutorSubject's class loader.
-        parcel.readMap(categories, TutorSubject::class.java.classLoader)
-        // createStringArrayList returns null only when a null list was written. subjects and
-        // verifiedSubjects are non-null properties, so !! holds for them, while times may be null
-        // and is read without it.
-        subjects = parcel.createStringArrayList()!!
-        verifiedSubjects = parcel.createStringArrayList()!!
-        times = parcel.createStringArrayList()
-        banned = parcel.readByte() != 0.toByte()
-        approved = parcel.readByte() != 0.toByte()
-        available = parcel.readByte() != 0.toByte()
+        fields.map(categories, TutorSubject::class.java.classLoader)
+        fields.stringList(this::subjects)
+        fields.stringList(this::verifiedSubjects)
+        fields.nullableStringList(this::times)
+        fields.bool(this::banned)
+        fields.bool(this::approved)
+        fields.bool(this::available)
         // The counts are plain ints, so unlike Post's nullable numbers they need no type tag.
-        follower = parcel.readInt()
-        student = parcel.readInt()
-        // phone defaults to "" and is non-null, so writeString never stored null for it.
-        phone = parcel.readString()!!
-        ratingCount = parcel.readInt()
-        registerCount = parcel.readInt()
-        responseTime = parcel.readInt()
-        totalScore = parcel.readInt()
-        reviewCount = parcel.readInt()
-        postCount = parcel.readInt()
-        timeCreate = parcel.readString()
-        user = parcel.readParcelable(User::class.java.classLoader)
+        fields.integer(this::follower)
+        fields.integer(this::student)
+        fields.string(this::phone)
+        fields.integer(this::ratingCount)
+        fields.integer(this::registerCount)
+        fields.integer(this::responseTime)
+        fields.integer(this::totalScore)
+        fields.integer(this::reviewCount)
+        fields.integer(this::postCount)
+        fields.nullableString(this::timeCreate)
+        fields.nullableParcelable(this::user, User::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeParcelable(location, flags)
-        parcel.writeParcelable(nationality, flags)
-        parcel.writeMap(speaks)
-        parcel.writeMap(categories)
-        parcel.writeStringList(subjects)
-        parcel.writeStringList(verifiedSubjects)
-        parcel.writeStringList(times)
-        parcel.writeByte((if (banned) 1 else 0).toByte())
-        parcel.writeByte((if (approved) 1 else 0).toByte())
-        parcel.writeByte((if (available) 1 else 0).toByte())
-        parcel.writeInt(follower)
-        parcel.writeInt(student)
-        parcel.writeString(phone)
-        parcel.writeInt(ratingCount)
-        parcel.writeInt(registerCount)
-        parcel.writeInt(responseTime)
-        parcel.writeInt(totalScore)
-        parcel.writeInt(reviewCount)
-        parcel.writeInt(postCount)
-        parcel.writeString(timeCreate)
-        parcel.writeParcelable(user, flags)
+        transferFields(FieldTransfer(parcel, reading = false, flags = flags))
     }
 
     override fun describeContents(): Int {
@@ -119,17 +97,18 @@
         var zipcode: String? = null
 
         constructor(parcel: Parcel) : this() {
-            countryCode = parcel.readString()!!
-            country = parcel.readString()!!
-            state = parcel.readString()
-            zipcode = parcel.readString()
+            transferFields(FieldTransfer(parcel, reading = true))
+        }
+
+        private fun transferFields(fields: FieldTransfer) {
+            fields.string(this::countryCode)
+            fields.string(this::country)
+            fields.nullableString(this::state)
+            fields.nullableString(this::zipcode)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(countryCode)
-            parcel.writeString(country)
-            parcel.writeString(state)
-            parcel.writeString(zipcode)
+            transferFields(FieldTransfer(parcel, reading = false, flags = flags))
         }
 
         override fun describeContents(): Int {
@@ -157,15 +136,17 @@
         var imageUrl: String = ""
 
         constructor(parcel: Parcel) : this() {
-            id = parcel.readString()!!
-            name = parcel.readString()!!
-            imageUrl = parcel.readString()!!
+            transferFields(FieldTransfer(parcel, reading = true))
+        }
+
+        private fun transferFields(fields: FieldTransfer) {
+            fields.string(this::id)
+            fields.string(this::name)
+            fields.string(this::imageUrl)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(name)
-            parcel.writeString(imageUrl)
+            transferFields(FieldTransfer(parcel, reading = false, flags = flags))
         }
 
         override fun describeContents(): Int {
@@ -196,21 +177,20 @@
         var videoUrlChanged: Boolean = false
 
         constructor(parcel: Parcel) : this() {
-            id = parcel.readString()!!
-            parcel.readMap(rates, Int::class.java.classLoader)
-            title = parcel.readString()!!
-            description = parcel.readString()!!
-            videoUrl = parcel.readString()!!
-            videoUrlChanged = parcel.readByte() != 0.toByte()
+            transferFields(FieldTransfer(parcel, reading = true))
+        }
+
+        private fun transferFields(fields: FieldTransfer) {
+            fields.string(this::id)
+            fields.map(rates, Int::class.java.classLoader)
+            fields.string(this::title)
+            fields.string(this::description)
+            fields.string(this::videoUrl)
+            fields.bool(this::videoUrlChanged)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeMap(rates)
-            parcel.writeString(title)
-            parcel.writeString(description)
-            parcel.writeString(videoUrl)
-            parcel.writeByte((if (videoUrlChanged) 1 else 0).toByte())
+            transferFields(FieldTransfer(parcel, reading = false, flags = flags))
         }
 
         override fun describeContents(): Int {
@@ -229,7 +209,75 @@
     }
 
     /**
-     * Android reads this CREATOR to rebuild a Tutor. Each nested class has its own CREATOR, which
+     * Moves one field at a time between a Parcel and a property, with the read and the write of
+     * each field type side by side. The non-null functions read with !!, which holds for parcels
+     * these classes wrote, while the nullable ones pass null through. flags only matter in writes.
+     */
+    private class FieldTransfer(
+        private val parcel: Parcel,
+        private val reading: Boolean,
+        private val flags: Int = 0
+    ) {
+        fun string(field: KMutableProperty0<String>) {
+            transfer(field, { parcel.readString()!! }, { parcel.writeString(it) })
+        }
+
+        fun nullableString(field: KMutableProperty0<String?>) {
+            transfer(field, { parcel.readString() }, { parcel.writeString(it) })
+        }
+
+        fun integer(field: KMutableProperty0<Int>) {
+            transfer(field, { parcel.readInt() }, { parcel.writeInt(it) })
+        }
+
+        fun bool(field: KMutableProperty0<Boolean>) {
+            transfer(
+                field,
+                { parcel.readByte() != 0.toByte() },
+                { parcel.writeByte((if (it) 1 else 0).toByte()) }
+            )
+        }
+
+        fun stringList(field: KMutableProperty0<List<String>>) {
+            transfer(field, { parcel.createStringArrayList()!! }, { parcel.writeStringList(it) })
+        }
+
+        fun nullableStringList(field: KMutableProperty0<List<String>?>) {
+            transfer(field, { parcel.createStringArrayList() }, { parcel.writeStringList(it) })
+        }
+
+        fun <T : Parcelable> parcelable(field: KMutableProperty0<T>, type: Class<T>) {
+            transfer(
+                field,
+                { parcel.readParcelable<T>(type.classLoader)!! },
+                { parcel.writeParcelable(it, flags) }
+            )
+        }
+
+        fun <T : Parcelable> nullableParcelable(field: KMutableProperty0<T?>, type: Class<T>) {
+            transfer(
+                field,
+                { parcel.readParcelable<T>(type.classLoader) },
+                { parcel.writeParcelable(it, flags) }
+            )
+        }
+
+        // Takes the map itself, because readMap fills it in place and the property is never set.
+        fun map(map: MutableMap<String, *>, loader: ClassLoader?) {
+            if (reading) parcel.readMap(map, loader) else parcel.writeMap(map)
+        }
+
+        private inline fun <T> transfer(
+            field: KMutableProperty0<T>,
+            read: () -> T,
+            write: (T) -> Unit
+        ) {
+            if (reading) field.set(read()) else write(field.get())
+        }
+    }
+
+    /**
+     * Android reads this CREATOR to rebuild a Tutor. Each nested Parcelable has its own, which
      * readParcelable and readMap reach through the class name written into the parcel.
      */
     companion object CREATOR : Parcelable.Creator<Tutor> {
